The points-payment sheet lets the pay button be tapped over and over. Each tap calls the pay listener again, and nothing on screen shows that a payment is already under way. Before its request comes back, a user can trigger several point deductions for one order.

The sheet should lock its pay button as soon as a payment starts. It should show that payment is in progress and ignore further taps. It should unlock only when the caller reports that the payment failed, so the user can retry. On success, the sheet should unlock and close. Closing and reopening the sheet must not clear a pending lock.

Today the pay control, `tv_lzfk`, is a local variable inside `initViews`. The popup itself is registered as its click listener. `onClick` does nothing but check that `listener` is non-null and call `listener.onPayClick()`. There is no state between taps, and the button never changes after it is bound: the same enabled control with the same layout text stays there however many times it is pressed. The header comment says the popup does not dismiss itself on pay, so the caller decides when to close it. That leaves the sheet on screen, fully clickable, for the whole time a payment request is in flight.

The caller builds the popup with `selectedGoods.getPrice()` as the points string and wires `setListener(this::confirmPay)`. So every tap on `tv_lzfk` becomes a separate `confirmPay` call. Take two taps a fraction of a second apart. The current lines call `confirmPay` twice, and if that method sends a payment request each time, the order is paid for twice in points. With the new lines, the first tap locks the control and calls `confirmPay` once. The second tap hits a disabled view, and even a click that still got through would be dropped by the flag check.

I want an explicit in-flight state on the popup. A boolean `paying` is set when a tap starts a payment and cleared only when the caller says how the payment ended. `tv_lzfk` becomes a field so the state can be drawn. While paying, the control is disabled, dimmed with `setAlpha(0.5F)` and its text reads "支付中...". When unlocked, it goes back to full alpha, enabled, with its original text. I do not want to hard-code the normal label, because that would duplicate the layout's text. So in `initViews` I read `tv_lzfk.getText()` right after `tv_jf` is looked up and keep it as `payText` to restore later.

The caller needs a clear way to report the outcome, so I expose a small public surface. `setPaying(boolean)` does the actual locking and unlocking. `isPaying()` lets the caller query the state. `onPaySuccess()` unlocks and then calls `dismiss()`, since after a successful payment the sheet has no further purpose. `onPayFailed()` only unlocks, so the user can read whatever error the caller shows and tap again. The header comment is rewritten to describe this contract, and the `PayClickListener` interface gets a comment saying the implementer must call one of the two outcome methods.

Inside `onClick`, the `tv_lzfk` case first returns early if `paying` is already true or `listener` is null. Only then does it call `setPaying(true)` followed by `listener.onPayClick()`. Locking before calling the listener matters: if the listener finishes synchronously, for example by deciding right away that the payment fails and calling `onPayFailed()`, the unlock happens after the lock rather than being overwritten by it. The null-listener check sits before the lock on purpose. Locking with no listener would leave the control disabled forever, because nobody would ever be told to unlock it.

One alternative the code suggests is to close the sheet the moment pay is tapped. That would stop repeated taps, but it would throw away the only place where the user can retry after a failure. It would also contradict the documented choice that the caller decides when to close. Another alternative is to rely on `setEnabled(false)` alone, without a flag. I keep the flag as well, because `onClick` can still be reached programmatically and a plain boolean is also what `isPaying()` reports.

The close image, `tv_cuo`, keeps its anonymous listener that only calls `dismiss()`, and I deliberately do not reset the state there. If the user closes the sheet while a request is pending, the request is still pending. The caller keeps the popup in a field, so the same instance will probably be shown again, and it should reopen showing "支付中..." rather than offering a second payment. Other ways to dismiss, such as a tap outside or the back key, behave the same way, because the state lives on the instance and not in the show/dismiss cycle. The state is cleared only by `onPaySuccess()`, `onPayFailed()` or a direct `setPaying(false)`.

This changes something a caller will notice. After the first tap, the pay control stays locked until the caller reports an outcome. The current `confirmPay` probably does not call either method yet. If it is left as it is, a failed payment would leave the button locked, which is a worse experience than today's behaviour. The caller has to be updated together with this to call `onPayFailed()` on any error or cancellation path and `onPaySuccess()` when the points deduction is confirmed. It still has to be checked whether the success path already calls `dismiss()` itself. If it does, switching it to `onPaySuccess()` is enough; a second dismiss on a closed popup should be harmless, but the state reset is what matters.

Everything else in the sheet stays as it is. The single "积分支付" entry with code "1" is still added in the constructor, and the rows still have no click callback. The balance text is still the points string with the suffix appended: for "120" the sheet still shows "120积分", and a null string would still show "null积分". The background colour, the gravity, and the show and dismiss animations are unchanged. `setListener` keeps its signature, and the public fields `payList`, `payAdapter`, `listener` and `points` keep their names and types, so the existing construction and `setListener(this::confirmPay)` still compile and behave as before up to the first tap.

There is an edge case where the listener throws from `onPayClick()`. The popup would then stay locked. I accept that, because an exception there is a bug in the caller that should surface, not be quietly covered by unlocking. The other edge case is a double call of the outcome methods, such as a failure callback arriving after the sheet was closed. `setPaying(false)` is idempotent: it just writes the same enabled, alpha and text values again. Calling `onPaySuccess()` on a popup that is already dismissed only repeats `dismiss()`.

A test should pin down several things. A single tap calls the listener once and leaves `isPaying()` true, with the control disabled and reading "支付中...". A second `onClick` on `tv_lzfk` while paying does not call the listener again. `onPayFailed()` restores the original layout text, re-enables the control and allows exactly one more listener call on the next tap. `onPaySuccess()` clears the state and dismisses. With no listener set, a tap neither locks the control nor throws. Tapping `tv_cuo` while paying closes the sheet but leaves `isPaying()` true.

The scope stays within this class's own job of presenting the points payment and collecting the user's confirmation. I do not touch the adapter binding, the balance text or the animations, and I add nothing that changes how the caller builds the popup. The only new obligation on callers is to report the outcome, and it is written down on the listener interface where an implementer will see it.

@@ -1,9 +1,11 @@
 /*
  * Shows a points-payment sheet with a single method and the user's points balance. The constructor
  * adds that one entry, keeps the points string and calls initViews, which binds the list, writes
- * the balance and wires the close and pay controls. Tapping tv_lzfk calls onPayClick on the
- * current listener. The popup does not dismiss itself there, so the caller decides when to close
- * it.
+ * the balance and wires the close and pay controls. Tapping tv_lzfk locks the pay control (disabled,
+ * dimmed, "支付中...") and then calls onPayClick on the current listener; further taps are ignored
+ * until the caller reports the outcome. onPayFailed unlocks the control so the user can retry,
+ * onPaySuccess unlocks it and closes the popup. Closing the popup by other means does not unlock it,
+ * so a pending payment still shows as in progress when the popup is shown again.
  */
 package com.talrarex.xbsh.lxsh.ui.popup;
 
@@ -36,6 +38,12 @@
     public PayClickListener listener;
     public String points;
 
+    // Pay control and its layout text, kept so the in-progress state can be shown and undone.
+    private TextView tv_lzfk;
+    private CharSequence payText;
+    // True from a tap on tv_lzfk until the caller reports the payment outcome.
+    private boolean paying;
+
     private Context context;
     private int newColor = Color.parseColor("#45000000");
     public IntegralMallPayPopup(Context context,String points) {
@@ -58,8 +66,9 @@
 
     private void initViews() {
         RecyclerView recycle_pop_pay = findViewById(R.id.recycle_pop_pay);
-        TextView tv_lzfk = findViewById(R.id.tv_lzfk);
+        tv_lzfk = findViewById(R.id.tv_lzfk);
         TextView tv_jf = findViewById(R.id.tv_jf);
+        payText = tv_lzfk.getText();
         tv_lzfk.setOnClickListener(this);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recycle_pop_pay
                 .getLayoutParams();
@@ -89,14 +98,50 @@
         this.listener = listener;
     }
 
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Locks or unlocks the pay control. While locked, tv_lzfk is disabled, dimmed and reads
+     * "支付中..."; unlocking restores the text it had in the layout.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        tv_lzfk.setEnabled(!paying);
+        tv_lzfk.setAlpha(paying ? 0.5F : 1.0F);
+        tv_lzfk.setText(paying ? "支付中..." : payText);
+    }
+
+    /**
+     * Call when the points payment went through: unlocks the pay control and closes the popup.
+     */
+    public void onPaySuccess() {
+        setPaying(false);
+        dismiss();
+    }
+
+    /**
+     * Call when the points payment failed or was cancelled: unlocks the pay control so the user
+     * can try again. The popup stays open.
+     */
+    public void onPayFailed() {
+        setPaying(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_lzfk is routed here, because the close image has its own anonymous listener.
         switch (v.getId()) {
             case R.id.tv_lzfk:
-                if (listener != null) {
-                    listener.onPayClick();
+                // Ignore taps while a payment is already in progress, and do not lock the control
+                // when nobody listens, since nothing would ever unlock it again.
+                if (paying || listener == null) {
+                    break;
                 }
+                // Lock before calling out, so an outcome reported synchronously is not overwritten.
+                setPaying(true);
+                listener.onPayClick();
                 break;
         }
     }
@@ -113,6 +158,10 @@
         return AnimUtils.translateXAnimation(1.0F, 0.0F, 500);
     }
 
+    /**
+     * Receives the tap on the pay control. The control stays locked afterwards, so the implementer
+     * must call onPaySuccess or onPayFailed on the popup once the payment has finished.
+     */
     public interface PayClickListener {
         void onPayClick();
     }
